Coming back to the activity centre while online can leave a blank page. If the server had no messages, the "no record" notice disappears on return. If the list container was hidden while offline, it stays hidden after the network is back. Returning should show the loaded rows, or the notice when the latest answer left the list empty. A list still loading, or whose request failed, must not be reported as empty.

The fault sits in hasnet. Its online branch shows lv_main, hides nonet and hides norecord, whatever the server has said. Its own comment states that norecord stays hidden until a DataTask response sets it, but a check of connectivity does not start a request, so no response may follow to bring the notice back. The branch also never touches refreshLayout. That container probably gets hidden both when a response leaves items empty and when the retry button is pressed offline; showing lv_main alone does not help if its parent is gone. hasnet probably runs on every return to the foreground, which makes both cases easy to reach.

The online branch therefore has to choose between the notice and the list container and set both views, as the response handling probably does already. Testing items.isEmpty() alone is tempting but wrong: the list is also empty before the first answer, and probably after a refresh that clears it and then fails. Claiming "no record" there would be false, and hiding refreshLayout would take away the pull gesture the user needs to try again. So I keep a boolean, answered, which DataTask clears as it starts and success sets as its first step. A failed call leaves it false. Only answered together with an empty items shows the notice.

Take a completed request that returned zero rows. Under the present lines, hasnet online leaves norecord GONE and does not touch refreshLayout, so with the container hidden nothing is shown. Under the new ones answered is true and items is empty, so norecord becomes VISIBLE and refreshLayout GONE. Now take 8 rows in items with refreshLayout hidden while offline: today the container remains GONE after reconnecting, whereas the new branch makes it VISIBLE and the 8 rows reappear without another request.

Clearing the flag on every request, not only for page 1, is safe because a load-more that fails with rows present still falls into the list branch: items is not empty. Setting it at the top of success rather than after parsing means that an early return further down cannot leave it false. It does count an answer with an error code as an answer, which probably matches how the empty view is already chosen after such a response. The offline branch keeps its behaviour, and hasnet still returns false or true as before. I also leave out an automatic reload on reconnecting: that would be a new network call, not a repair of what is displayed.

A test should pin four online returns: an empty answer shows norecord and hides refreshLayout; existing rows show refreshLayout even if it was hidden before; a request still under way with no rows shows refreshLayout without the notice; and a failed request after a cleared list does the same. Going offline and back after an empty answer should also end on the notice. The comment on hasnet has to change too, since hiding norecord in both cases is no longer true.

@@ -322,8 +322,15 @@
     }
 
     /**
-     * When offline, the list is hidden and the no-network view is shown; otherwise the list is
-     * shown. In both cases norecord is hidden until a DataTask response sets it.
+     * True once the latest DataTask call has been answered by the server; false while it is under
+     * way and after it has failed. It tells an empty answer apart from a list not loaded yet.
+     */
+    private boolean answered = false;
+
+    /**
+     * When offline, the list and norecord are hidden and the no-network view is shown. Otherwise
+     * norecord is shown if the latest answer left items empty, and the list with its refresh
+     * container is shown in every other case.
      */
     private Boolean hasnet() {
         if (!BaseActivity2.isNetworkAvailable()) {
@@ -334,7 +341,14 @@
         } else {
             lv_main.setVisibility(View.VISIBLE);
             nonet.setVisibility(View.GONE);
-            norecord.setVisibility(View.GONE);
+            if (answered && items.isEmpty()) {
+                norecord.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            } else {
+                // The container may have been hidden while offline, so it is shown again here.
+                norecord.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
             return true;
         }
     }
@@ -353,6 +367,8 @@
      * callback compares the parameter with the field to detect a later change.
      */
     private void DataTask(int page) {
+        // Until this call is answered, an empty list does not mean that there are no messages.
+        answered = false;
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // All values are sent as strings: the page number, mode 1 and 8 rows per page.
@@ -364,6 +380,7 @@
 
             @Override
             public void success(JsonObject jsonObject) throws IOException {
+                answered = true;
                 dismissLoadingDialog();
                 // The code field's JSON text is compared, so a numeric 1 matches, while a string
                 // "1" serializes with quotes and does not. A response with no code field throws
